Moving the symbol picker's cursor with the keypad is uneven. Left and right wrap over the whole list, but up stops dead on the top row. Down does nothing from any cell that has no symbol directly below it. When the last row is only partly filled, several columns of the row above cannot reach the last row at all. Screens that want it should be able to switch on wrapping up and down within a column, with down into a partly filled last row landing on the last symbol. Pickers that never switch it on keep today's behaviour.

Today the up action (game action 1) moves the cursor back one row only if it is not already on the top row: `cursor >= columns`. Otherwise nothing happens. The down action (game action 6) moves forward one row only if `cursor + columns < symbols.length`. Left and right use modular arithmetic over the whole list, so they never stall. The result is a grid where two directions wrap and two do not.

The down case has a second gap. onLayout computes `rows` by rounding up, so the last row can hold fewer than `columns` symbols. Take a layout with 10 columns: the 33 symbols fill four rows, and the last row holds indices 30 to 32. From index 25, down computes 35, which is not below 33, so the cursor stays put. Yet there is a row below, and the nearest symbol in it, '$' at 32, is one press away in any sensible layout. On a keypad-only device the user has to detour through left or right to reach it.

I want an opt-in switch on the picker, a public setter that stores a boolean. With the switch on, up from the top row goes to the same column in the last row. If the partly filled last row has no cell in that column, it goes to the row above instead. Down from a column with no cell below, while not yet on the last row, snaps to the last symbol. Down from the last row goes to the same column in the top row. I make it opt-in with a default of false because some screens may rely on the cursor stopping at the edges. The one caller I know of builds the picker and calls setListener without any extra setup, so its behaviour must not change. The test that presses FIRE on the initial '.' does not touch up or down at all.

I could make up and down wrap over the whole list the way left and right do, stepping by `columns` modulo the length. But that drifts the column on every wrap whenever 33 is not a multiple of `columns`, which feels wrong in a grid. Keeping the column fixed and only falling back one row when the target cell is empty is more predictable. It also uses the `rows` value that onLayout already computes. Until now that value fed nothing but the height calculation.

To keep onKeyAction readable, I move both vertical branches into one private helper that takes a direction. The non-wrapping paths keep exactly the current conditions, `cursor >= columns` for up and `cursor + columns < symbols.length` for down. With the switch off, the helper behaves as the two old branches did. The comment about actions 2 and 5 stays true, and the helper carries its own comment for actions 1 and 6.

Edge cases: with a single row, up computes `(rows - 1) * columns + column`, which is just `column`, the cursor itself. Down finds the row is `rows - 1` and sets the cursor to `column`, again itself, so nothing moves and nothing breaks. When up's target is past the end, subtracting `columns` lands in row `rows - 2`. That row is always full, because only the last row can be partial. A target past the end requires at least two rows, since with one row the target is the cursor itself. In the default 240-wide example with 11 columns, the three rows are full. There the switch only adds plain top-to-bottom and bottom-to-top wrapping: up from index 3 goes to 25, and down from 25 goes back to 3.

In the 10-column layout, the changes show clearly. With the switch on, up from index 5 ('?') computes 35. That is past 32, so the cursor goes to 25 instead of staying at 5. Down from 25 goes to 32 instead of staying. Down from 32 wraps to 2 (','), and up from 2 goes to 32. With the switch off, all four presses leave the cursor where it was, as today.

A test should pin down that default pickers still stop at the edges. With the switch on, it should check the snap to the last symbol from a column missing in the last row, the fallback to row `rows - 2` when wrapping up into an empty cell, and the no-op with a single row. Painting and pointer handling read `cursor` and `columns` but not `rows`, so they need no change.

@@ -28,6 +28,11 @@
   private Rect cellArea = new Rect();
 
   private boolean pressed = false;
+  /**
+   * When set, up and down wrap within the cursor's column, and down into a partly filled last row
+   * lands on the last symbol instead of doing nothing. Off by default.
+   */
+  private boolean verticalWrap = false;
 
   public SymbolPicker(GameScreen gameScreen)
   {
@@ -58,6 +63,10 @@
     this.listener = listener;
     // The listener must be set before the screen is shown, because choosing a symbol calls it.
     app.setScreen(this, true);
+  }
+
+  public final void setVerticalWrap(boolean verticalWrap) {
+    this.verticalWrap = verticalWrap;
   }
 
   public final boolean isActive() {
@@ -119,14 +128,10 @@
       app.restorePrevious();
     }
     else if (i == 1) {
-      if (cursor >= columns) {
-        cursor -= columns;
-      }
+      moveVertical(-1);
     }
     else if (i == 6) {
-      if (cursor + columns < symbols.length) {
-        cursor += columns;
-      }
+      moveVertical(1);
     }
     else if (i == 2) {
       // Actions 2 and 5 (left and right) wrap over the whole list, so left from index 0 goes to
@@ -139,6 +144,39 @@
     else if (i == 8) {
       app.restorePrevious();
       listener.insertChar(symbols[cursor]);
+    }
+  }
+
+  private void moveVertical(int direction)
+  {
+    // Actions 1 and 6 (up and down) move by one row. Without verticalWrap they stop on the top
+    // row and on any cell that has no symbol directly below it.
+    int column = cursor % columns;
+    int row = cursor / columns;
+    if (direction < 0) {
+      if (cursor >= columns) {
+        cursor -= columns;
+      }
+      else if (verticalWrap) {
+        // From the top row go to the same column in the last row, or to the row above it when
+        // the partly filled last row has no cell there.
+        int i = (rows - 1) * columns + column;
+        if (i >= symbols.length) {
+          i -= columns;
+        }
+        cursor = i;
+      }
+    }
+    else if (cursor + columns < symbols.length) {
+      cursor += columns;
+    }
+    else if (verticalWrap) {
+      if (row < rows - 1) {
+        cursor = symbols.length - 1;
+      }
+      else {
+        cursor = column;
+      }
     }
   }
 
